When a service behind one of the Api clients dies, the connected state posts a suspension but keeps handing that client new calls until the suspension runs. Each of those calls can hit the dead client again and post another suspension, so one death can queue several.

Once a client is known to be dead, further calls for it should fail straight away with status code 17 until the suspension has run, and only one suspension should be waiting at a time, even if a second client dies meanwhile. Calls for clients that are still alive must keep running as they do today.

The connected state has no memory of a client's death. In execute, a DeadObjectException ends in the catch block, which posts a SuspendTask through the state manager and returns the call. Nothing in the object records that this happened, so the next call for the same client key goes through exactly the same steps as if the client were healthy.

That matters because the suspension is deliberately not run on the calling stack. The comment in the catch block says it is posted as a task, so there is a window between the exception and the moment suspend is entered. Every call that arrives in that window is judged only by isConnected and the errors map, and neither is told anything by the catch block.

Take a client under key A that has just died, with no error recorded for A, and three calls arriving before the posted task runs. Under the present condition the errors lookup is false, so all three reach apiMethod.execute. If each throws DeadObjectException, three SuspendTask instances are posted. SuspendTask calls suspend(1) on the manager, so the callbacks could get onConnectionSuspended more than once for one event. Whether the later tasks are dropped because the state has moved on is probably decided in the state manager, but I don't want this class to lean on that.

What I want is for the state to remember which client keys have died since the last suspension. With that, the same three calls behave differently: the first reaches the client and throws, A is marked and one task is posted; the second and third find A marked and get setFailedResult with a Status of 17. That is one wasted trip instead of three, and one suspension instead of three.

I keep a set of keys rather than a single boolean because the manager serves several clients. A boolean would be enough to post only one task, but it could not say which calls to refuse. If A is dead and B is healthy, a call for B should still run, as it does now. If B then dies too, B joins the set, but the set already held A, so a suspension is already waiting and no second one is posted. One is enough, because suspend takes only a cause and acts on the whole state, not on a client.

The set also answers the question of whether a suspension is waiting: it is non-empty exactly when a death has been seen and neither suspend nor a fresh entry has cleared it. I read that before adding the new key. Adding the key before posting matters as well. If the task were ever handled immediately, suspend would clear the set and leave it empty, whereas marking afterwards would leave a stale key behind with no task to clear it.

I considered holding the refused calls and running them after a reconnect. The comment in enqueue says outright that it queues nothing, and a held call would need an owner across a change of state, which this class is not. Failing at once is the smaller promise, and 17 is the code this method already uses when a client cannot take a call, so a caller that copes with that case copes with this one too.

The call that meets the exception first is a separate matter. It is tempting to give it a failed result in the catch block, so that all calls to the dead client look alike. But execute on the call has already started by then, and it probably settles its own result before the exception escapes. Setting a result twice may be rejected, so I leave that call as it is treated now and only change what happens to the ones after it.

The existing refusal rule has to survive unchanged. Today a call fails when the client is not connected and the errors map contains its key. Turned round into a question about acceptance, that is: connected, or no error recorded. The order of evaluation stays the same, so the errors map is still consulted only for a disconnected client. The check for a dead key comes first, since a dead client may well still claim to be connected. The checkNotNull on the client stays ahead of both, and tracking still happens before either outcome, so refused calls are registered just as they are now.

The marks need a clear end. The natural one is suspend, since it is what the posted task leads to, and I clear them at the top, before the connection result is set and the callbacks run. If suspend is reached by some other route first, clearing is still right: a later death in this object can then post a suspension again, instead of being swallowed by an old mark. The pending value handed to onConnectionSuspended is read and passed on as before.

The state could also be left without a suspension, for instance by a disconnect. The state manager creates a new ClientConnectionManager when it assigns this state, so an old set would normally vanish with its object. Still, onEnter is an empty hook today, and clearing there makes the rule hold on its own: an entered state knows of no dead client. It costs one statement and spares a reader from having to check how instances are made.

On threading I add no lock. The pending field is already plain, read in suspend and changed in resumeIfPending, so the class probably relies on the state manager to serialise access. The set follows the same assumption. That still has to be checked, because a HashSet touched from two threads would be worse than a stale boolean.

A test should use a client that throws DeadObjectException and send three calls for it, then assert one posted task, one trip to the client and status 17 on the other two. A second case should let another client run a call in the window, then die, with the task count still at one. A third should call suspend, send another call for the first key and see it reach the client again, and a last one should pin that a disconnected client with no recorded error still gets its call.

@@ -1,10 +1,11 @@
 /*
  * Connection state that runs API calls directly against their Api clients and tracks a pending
  * flag on the disconnect path. execute registers each call with the pending-result registry, then
- * either fails it with status code 17 or runs it, and a DeadObjectException schedules a
- * SuspendTask. isDisconnected sets the flag when transformed results remain. connect clears the
- * flag and reports connected; resumeIfPending clears it, cancels all results and retries the
- * disconnect.
+ * either fails it with status code 17 or runs it. A DeadObjectException marks the client as dead,
+ * and the first one schedules a SuspendTask; until suspend runs, further calls for a dead client
+ * fail with status code 17 and further deaths schedule nothing. isDisconnected sets the flag when
+ * transformed results remain. connect clears the flag and reports connected; resumeIfPending
+ * clears it, cancels all results and retries the disconnect.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ClientConnectionManager implements ConnectionState {
@@ -25,6 +27,11 @@
     */
    private boolean pending = false;
    private final ConnectionStateManager stateManager;
+   /**
+    * Keys of the clients that threw DeadObjectException since this state was entered or last
+    * suspended. While it is not empty, a SuspendTask has been posted and suspend has not run yet.
+    */
+   private final Set<Object> deadClientKeys = new HashSet<Object>();
 
    public ClientConnectionManager(ConnectionStateManager stateManager) {
       this.stateManager = stateManager;
@@ -32,31 +39,58 @@
 
    @Override
    public final ApiMethods.ApiMethodImpl enqueue(ApiMethods.ApiMethodImpl apiMethod) {
-      // enqueue does not queue anything: it runs the call at once and returns the same instance.
+      // enqueue does not queue anything, not even for a dead client: the call is run or failed at
+      // once and the same instance is returned.
       this.execute(apiMethod);
       return apiMethod;
    }
 
    @Override
    public final ApiMethods.ApiMethodImpl execute(ApiMethods.ApiMethodImpl apiMethod) {
+      Object clientKey = apiMethod.getClientKey();
       try {
          this.stateManager.client.pendingResultRegistry.track(apiMethod);
-         Api.ApiClient apiClient = (Api.ApiClient) this.stateManager.client.clients.get(apiMethod.getClientKey());
+         Api.ApiClient apiClient = (Api.ApiClient) this.stateManager.client.clients.get(clientKey);
          Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-         // A call fails only when its client is disconnected and the state manager also holds an
-         // error for that key; a disconnected client with no recorded error still gets execute.
-         if (!apiClient.isConnected() && this.stateManager.errors.containsKey(apiMethod.getClientKey())) {
+         if (this.acceptsCalls(clientKey, apiClient)) {
+            apiMethod.execute(apiClient);
+         } else {
             apiMethod.setFailedResult(new Status(17));
-         } else {
-            apiMethod.execute(apiClient);
          }
       } catch (DeadObjectException e) {
-         // The suspension, with cause 1, is posted as a task through the state manager instead of
-         // running on this stack.
-         this.stateManager.sendTask(new SuspendTask(this, this));
+         // The result of this call is left alone here; only later calls for the key are refused.
+         this.onClientDied(clientKey);
       }
 
       return apiMethod;
+   }
+
+   /**
+    * Tells whether a call for clientKey may be handed to apiClient. It may not when the client has
+    * died and the suspension has not run yet, or when the client is disconnected and the state
+    * manager also holds an error for that key. A disconnected client with no recorded error still
+    * gets the call.
+    */
+   private boolean acceptsCalls(Object clientKey, Api.ApiClient apiClient) {
+      if (this.deadClientKeys.contains(clientKey)) {
+         return false;
+      }
+
+      return apiClient.isConnected() || !this.stateManager.errors.containsKey(clientKey);
+   }
+
+   /**
+    * Marks the client as dead and posts the suspension unless an earlier death already did.
+    */
+   private void onClientDied(Object clientKey) {
+      boolean suspensionPosted = !this.deadClientKeys.isEmpty();
+      // The key is added before the task is posted so that suspend always finds it and clears it.
+      this.deadClientKeys.add(clientKey);
+      if (!suspensionPosted) {
+         // The suspension, with cause 1, is posted as a task through the state manager instead of
+         // running on this stack. It covers the whole state, so one is enough for all clients.
+         this.stateManager.sendTask(new SuspendTask(this, this));
+      }
    }
 
    final void resumeIfPending() {
@@ -81,6 +115,8 @@
 
    @Override
    public final void suspend(int cause) {
+      // The suspension is running now, so a later death has to be able to post a new one.
+      this.deadClientKeys.clear();
       this.stateManager.setConnectionResult((ConnectionResult)null);
       boolean wasPending = this.pending;
       this.stateManager.callbacks.onConnectionSuspended(cause, wasPending);
@@ -114,6 +150,8 @@
 
    @Override
    public final void onEnter() {
+      // A state that was left without a suspension must not refuse calls when it is entered again.
+      this.deadClientKeys.clear();
    }
 
    static ConnectionStateManager getStateManager(ClientConnectionManager manager) {
